The bookmarks and history screen tests only cover half of the screen's behaviour. The bookmark page is exercised for opening, renaming, copying, marking and deleting. The history page is only checked for its ordering, the 200-row cap and the clear-all menu item. Nothing checks that a history row opens its page, that selected visits can be copied or deleted, or that an empty bookmark page shows its empty state. The history page shares the same row and selection machinery, so a regression there would go unnoticed. The tests should cover these paths with the same adapter-and-storage checks the bookmark tests use.

The class drives the record screen by seeding rows into the DAOs before the activity starts. It then reads the result back from the adapter and from storage. The bookmark side is well covered. One test pins newest-first ordering and checks that a tap starts the browser with the row's address under the OPEN extra. Another walks the whole contextual action mode: long press, rename through the dialog, copy url, multi-select via a long press followed by a plain click, mark read, and delete with its confirmation dialog.

The history side gets a single test. It seeds 205 visits, confirms that only 200 are loaded with Page 204 first, and switches the ViewPager to item 1. It then checks that the empty-state container is hidden, fires the activity's action_clear menu item, and confirms that the adapter, the DAO and the empty state all flip. No history row is ever tapped or long-pressed.

That is the gap I want to close. The bookmark and history pages are both RecordFragment instances obtained through recordPage with a boolean. So the tap handler and the action mode on the history page very probably run through the same code as on the bookmark page, but with a different DAO behind them. A mistake in how the history page maps a clicked position to an entry, or in how its delete action reaches CacheManager's historyDao, would pass every existing test.

There is a second, smaller hole. The empty-state container is only ever asserted on the history page. A first launch with no bookmarks at all, which every new user sees, is never checked. The delete path on the bookmark page also never asserts that the container stays hidden while one bookmark remains.

I do not want to copy the 205-visit loop every time I need history rows. The existing test builds VisitedSiteEntry objects with a null id, an https://example.com/ address, a title and a Date, then hands the list to historyDao.insertInTx. I will add a small private helper next to bookmark and act that takes titles as varargs and follows the same pattern. Each title becomes the address suffix, and times run 1000, 2000, 3000 ms in argument order, so the last title is the newest. Using insertInTx keeps the seeding in one transaction, the same way the current history test does it.

The check `page.getView().findViewById(R.id.empty_state_container).isShown()` appears twice in the history test. I need it in at least three more places, so I will wrap it in a second helper that takes a RecordFragment and returns the boolean. The existing history test switches to that helper. Its assertFalse before the clear and its assertTrue after the clear keep exactly the same meaning, so no check gets weaker.

The header comment currently says "The three private helpers" seed a bookmark, read a title and fire an action. That stops being true once there are five helpers, so I will reword it to cover seeding visits and reporting the empty state as well.

The new history test seeds "a", "b" and "c". Under the newest-first order that the existing history test relies on, the list reads c, b, a at positions 0, 1 and 2. I switch the pager to item 1 and idle, as the existing test does before reading visibility, so the page is on screen when I interact with it. Then I assert all three titles through the title helper.

Tapping row 2 should start BrowserActivity with "https://example.com/a" under OPEN. That mirrors the bookmark tap test, which taps row 1 ("old") and expects "https://example.com/old". A long press on row 0 should produce an action mode titled "1". Copy url should put "https://example.com/c" on the clipboard.

For the deletion I reuse the bookmark test's sequence. After the copy, that test long-presses row 0 again and then plain-clicks row 1 to reach a count of "2". This suggests the copy action ends the mode, so I repeat the same two gestures and expect "2". I then fire action_delete and answer OK. Two of three visits are gone, so the adapter should hold 1 item and historyDao.count() should be 1. The action mode should be null. Row 0 should now read "a", and the empty state should still be hidden.

I deliberately do not assert the dialog text for two items. The bookmark test only ever sees "Delete 1 item?", and the plural wording is not something the visible lines establish.

One edge case matters here. The 200-row cap from the existing test must not interfere with the counts. With three visits, the screen loads all of them, so after the delete the adapter's 1 and the DAO's 1 agree. With the 205-visit fixture they would not: deleting one visit would leave 204 rows stored, while the adapter would show 199 or a reloaded 200. The result would depend on reload behaviour that I do not want this test to pin. That is why the new test uses a tiny fixture rather than the existing one.

The empty bookmark test starts the activity with nothing seeded and takes the bookmark page. It expects an adapter count of 0, a bookmarkDao count of 0, the empty state shown, and no action mode. The bookmark page is the pager's first item, so it should be on screen without switching. In the existing bookmark delete scenario, two bookmarks become one. I add an assertFalse on the helper right after the assertNull on actionMode, and extend the comment above to say that the remaining row keeps the empty state hidden.

All of this uses only what the file already calls: start, recordPage, row, started, dialog, answer with OK, idle, the ViewPager cast, the clipboard service, and the two managers' DAOs. No new imports are needed, since ArrayList, List, Date, VisitedSiteEntry and CacheManager are already imported. No existing assertion is removed or loosened; the two visibility checks are only routed through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the bookmarks and history screen by seeding rows straight into the DAOs before the
- * activity starts, so its lists load them on creation. The three private helpers seed a bookmark,
- * read a row's title after a layout pass, and fire a contextual action through the page's action
- * mode. Each test then checks both the adapter on screen and the DAO, calling detachAll before a
+ * activity starts, so its lists load them on creation. The private helpers seed a bookmark or a
+ * batch of visits, read a row's title after a layout pass, fire a contextual action through the
+ * page's action mode, and report whether a page's empty state is on screen. Each test then checks
+ * both the adapter on screen and the DAO, calling detachAll before a
  * load wherever an edit must be read back from storage instead of from cached objects.
  */
 package com.draneren.browser;
@@ -66,6 +67,25 @@
         idle();
     }
 
+    /**
+     * Seeds one visit per title in a single transaction. Times run 1000, 2000, 3000 ms and so on
+     * in argument order, so the last title is the newest and lists first.
+     */
+    private static void visits(String... titles) {
+        List<VisitedSiteEntry> entries = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            entries.add(new VisitedSiteEntry(null, "https://example.com/" + titles[i], titles[i], new Date((i + 1) * 1000L)));
+        }
+        CacheManager.getInstance(RuntimeEnvironment.getApplication()).historyDao.insertInTx(entries);
+    }
+
+    /**
+     * Only meaningful for the page the pager currently shows, since isShown is false off screen.
+     */
+    private static boolean emptyStateShown(RecordFragment page) {
+        return page.getView().findViewById(R.id.empty_state_container).isShown();
+    }
+
     @Test
     public void bookmarksListNewestFirstAndATapOpensOne() {
         // With times of 1000 and 2000 ms, "new" is the newer entry, so newest-first order puts it
@@ -83,6 +103,19 @@
         Intent open = started(activity);
         assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://example.com/old", open.getStringExtra("OPEN"));
+    }
+
+    @Test
+    public void bookmarksStartEmptyWithTheirEmptyStateShown() {
+        // With nothing seeded, the first page of the pager must show its empty state and no
+        // selection may be active.
+        RecordActivity activity = start(RecordActivity.class, null).get();
+        RecordFragment bookmarks = recordPage(activity, true);
+
+        assertEquals(0, bookmarks.adapter.getItemCount());
+        assertEquals(0, BookmarkManager.getInstance(activity).bookmarkDao.count());
+        assertTrue(emptyStateShown(bookmarks));
+        assertNull(bookmarks.actionMode);
     }
 
     @Test
@@ -123,7 +156,8 @@
         assertTrue(manager.bookmarkDao.load(fresh.id).pinned);
 
         // Deleting one of the two entries leaves one row in the adapter and one in the DAO. It
-        // also ends the action mode and sets it to null.
+        // also ends the action mode and sets it to null, and the remaining row keeps the empty
+        // state hidden.
         row(bookmarks.recyclerView, 1).performLongClick();
         act(bookmarks, R.id.action_delete);
         assertEquals("Delete 1 item?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
@@ -131,6 +165,7 @@
         assertEquals(1, bookmarks.adapter.getItemCount());
         assertEquals(1, manager.bookmarkDao.count());
         assertNull(bookmarks.actionMode);
+        assertFalse(emptyStateShown(bookmarks));
 
         // A freshly started browser reads the same bookmark store, so its grid must list the
         // renamed entry.
@@ -139,6 +174,48 @@
             grid.add(((HistoryEntry) item).title);
         }
         assertTrue(grid.contains("Renamed"));
+    }
+
+    @Test
+    public void historyRowsOpenAndAreCopiedAndDeletedThroughSelection() {
+        // "c" is seeded last and so is newest, giving the order c, b, a.
+        visits("a", "b", "c");
+        RecordActivity activity = start(RecordActivity.class, null).get();
+        RecordFragment page = recordPage(activity, false);
+        CacheManager history = CacheManager.getInstance(activity);
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+
+        assertEquals(3, page.adapter.getItemCount());
+        assertEquals("c", title(page, 0));
+        assertEquals("b", title(page, 1));
+        assertEquals("a", title(page, 2));
+
+        // Row 2 is "a", so the started intent must carry its address under the OPEN extra.
+        row(page.recyclerView, 2).performClick();
+        Intent open = started(activity);
+        assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://example.com/a", open.getStringExtra("OPEN"));
+
+        // A long press selects one visit, and copying puts its address on the clipboard.
+        row(page.recyclerView, 0).performLongClick();
+        assertEquals("1", page.actionMode.getTitle().toString());
+        act(page, R.id.action_copy_url);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://example.com/c", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Selecting "c" and "b" and deleting them leaves only "a", in the adapter and the DAO,
+        // ends the action mode and keeps the empty state hidden.
+        row(page.recyclerView, 0).performLongClick();
+        row(page.recyclerView, 1).performClick();
+        assertEquals("2", page.actionMode.getTitle().toString());
+        act(page, R.id.action_delete);
+        answer(OK);
+        assertEquals(1, page.adapter.getItemCount());
+        assertEquals(1, history.historyDao.count());
+        assertNull(page.actionMode);
+        assertEquals("a", title(page, 0));
+        assertFalse(emptyStateShown(page));
     }
 
     @Test
@@ -160,11 +237,11 @@
         idle();
         // With rows present the empty-state container stays hidden. The activity's clear menu item
         // then empties both the adapter and the DAO and reveals it.
-        assertFalse(page.getView().findViewById(R.id.empty_state_container).isShown());
+        assertFalse(emptyStateShown(page));
         shadowOf(activity).clickMenuItem(R.id.action_clear);
         idle();
         assertEquals(0, page.adapter.getItemCount());
         assertEquals(0, history.historyDao.count());
-        assertTrue(page.getView().findViewById(R.id.empty_state_container).isShown());
+        assertTrue(emptyStateShown(page));
     }
 }
